The chat list adapter repeats itself in several places. Both row types spell out the same inflation code, although only the layout differs. Every bind searches the row again for the message and timestamp views, although a holder's row never changes. The sender type is declared as reassignable although it is a fixed value like the receiver type, and the diff dispatch is wrapped in a scope block it does not need. Please simplify this so that each decision is stated once and a row is searched only when its holder is created. The rows, texts, view types and update order must stay the same.

The adapter has one real decision when it creates a row: which layout belongs to the view type. At present onCreateViewHolder buries that decision in two branches that each call LayoutInflater.from(parent.context) and inflate with the same parent and the same false. Anyone changing how rows are inflated has to change both branches and keep them identical. The comment on the fallback rule also sits above getItemViewType, which is not where the rule is applied.

I want the layout choice in a small private function, rowLayoutFor, that returns a layout id, and a single inflate call in onCreateViewHolder. A local variable would also remove the duplication. I prefer the function because the sentence about unknown types can then sit directly on the code it describes. The comment on getItemViewType keeps only the two values, which is all that concerns that method.

The condition has to stay exactly as it is, including its asymmetry. A viewType of 1 equals RECIEVER_TYPE and gives chat_row_reciever_layout both before and after. A viewType of 0 gives chat_row_sender_layout, and so does an unexpected value such as 7, because the test is only against RECIEVER_TYPE. A when expression that throws for unknown types would be stricter, but that is a change in behaviour and does not belong in a cleanup.

The second repetition is in ChatViewholder. bind calls findViewById for R.id.message and R.id.timestampView every time, although itemView is fixed for the life of the holder. If one holder is bound to 20 messages while the list scrolls, the present lines do 40 lookups to find the same two views. With messageView and timestampView held as properties, the same 20 binds need two lookups, both made when the holder is constructed. itemView is already set by then, because the RecyclerView.ViewHolder constructor runs before the property initialisers of the subclass.

Moving the timestamp lookup needs some care, because today it happens inside the try block, so a failure there is swallowed. I leave the property types inferred instead of declaring them as TextView, so a row without that id should probably still fail only when the text is assigned, which remains inside the try. A view of another class under that id would now fail at creation instead. Both layouts presumably use a TextView there, since the timestamp could never be displayed otherwise, but that is worth a quick check in the two layout files.

I keep the empty catch and its comment. If Date(item.timestamp).toChatFormatString() throws, a recycled row goes on showing its previous timestamp, as it does now. Clearing the text could well be better, but users would see the difference, so it should be decided separately. I also keep LayoutContainer and containerView, and leave the class inner, because all of that is reachable from outside the adapter and removing it gains little here.

Two smaller things serve the same purpose. SENDER_TYPE is a var with a private setter, which suggests that something inside the adapter reassigns it, while RECIEVER_TYPE right below it is a plain val. Making both val states the intent, and outside code could only ever read the property anyway. In the data setter, apply has a single call in its block and forces the qualified this@ChatAdapter; calling dispatchUpdatesTo(this) on the result does the same thing. What matters there is the order: the diff compares field with newList, the changes are dispatched, and only then is newList stored. ChatFragment creates the adapter with no arguments, and that still works.

A test should pin down the parts that could slip. Creating holders for view types 0, 1 and some other value should give the sender, receiver and sender layouts. Binding one holder to two different messages in turn should show the second message's text and timestamp, which proves that the stored views belong to that holder's own row. Assigning a one-item list and then the same list with a second message added should notify one insertion at position 1.

@@ -22,35 +22,34 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ChatAdapter: RecyclerView.Adapter<ChatAdapter.ChatViewholder>() {
-    var SENDER_TYPE = 0
-        private set
+    val SENDER_TYPE = 0
     val RECIEVER_TYPE = 1
     var data: List<Chat> = listOf()
         set(newList) {
-            DiffUtil.calculateDiff(ChatDiffCallback(field, newList)).apply {
-                dispatchUpdatesTo(this@ChatAdapter)
-            }
+            DiffUtil.calculateDiff(ChatDiffCallback(field, newList)).dispatchUpdatesTo(this)
             field = newList
         }
 
     override fun getItemCount(): Int = data.size
 
-    /**
-     * SENDER_TYPE is 0 and RECIEVER_TYPE is 1. onCreateViewHolder treats any type other than
-     * RECIEVER_TYPE as a sender row.
-     */
+    /** SENDER_TYPE is 0 and RECIEVER_TYPE is 1. */
     override fun getItemViewType(position: Int): Int = if (data[position].isSender) SENDER_TYPE else RECIEVER_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewholder {
-        val view = if (viewType == RECIEVER_TYPE) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.chat_row_reciever_layout, parent, false)
-        } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.chat_row_sender_layout, parent, false)
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowLayoutFor(viewType), parent, false)
         return ChatViewholder(view)
     }
+
+    /**
+     * Any type other than RECIEVER_TYPE is treated as a sender row.
+     */
+    private fun rowLayoutFor(viewType: Int): Int =
+        if (viewType == RECIEVER_TYPE) {
+            R.layout.chat_row_reciever_layout
+        } else {
+            R.layout.chat_row_sender_layout
+        }
 
     override fun onBindViewHolder(holder: ChatViewholder, position: Int) {
         holder.bind(data[position])
@@ -58,12 +57,16 @@
 
     inner class ChatViewholder(override val containerView: View):
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder, since the row never changes between binds.
+        private val messageView = itemView.findViewById<TextView>(R.id.message)
+        private val timestampView = itemView.findViewById<TextView>(R.id.timestampView)
+
         fun bind(item: Chat) {
-            itemView.findViewById<TextView>(R.id.message).text = item.message
+            messageView.text = item.message
             // If building or formatting the date throws, the exception is swallowed and the
             // timestamp view keeps whatever text it already had.
             try {
-                itemView.findViewById<TextView>(R.id.timestampView).text = Date(item.timestamp).toChatFormatString()
+                timestampView.text = Date(item.timestamp).toChatFormatString()
             }
             catch (ex: Exception) { }
         }
